Three requests in the company controller, the ones for saving a company, creating one by name and loading its detail, each carry their own full copy of the same reply handling. The copies differ only in which callback method hears the outcome and in one handler argument, so any fix to how a company reply is read has to be made three times and can easily drift. Please have single-company replies handled in one place. Callers must notice nothing: same requests, same callback methods, same values in every success and failure case. The list requests can stay as they are.

I start from what the three requests do with a reply. The save, create and detail handlers all call super.onSuccess, set up a false success flag, a null Company and an empty message, and ask NetworkConfig.isHttpResultSuccess whether the reply counts as good. If it does, Gson maps the whole response onto Company and the flag turns true. If it does not, the message is read from the response. A finally block then hands the three values to the callback, provided there is one.

The failure side is just as uniform. Each handler calls super.onFailure, checks mCallback for null, and reports false, null and whatever NetworkConfig.getMessage makes of the error response. Between the three, the only real differences are the callback method, which is onSetCompany, onCreateCompany or onGetCompanyDetail, and the second constructor argument, which is true for the save request and false for the other two.

That is the weakness: about thirty lines of control flow exist in triplicate to express one varying call. The explanation of why the whole response is mapped, rather than a nested key, sits only in the save handler, so someone reading the create or detail version does not get it. Any change to how a company reply is interpreted has to be repeated exactly, and nothing would flag a copy that is missed.

The natural seam is the point where the outcome is handed over. I want a private abstract inner class, CompanyResponseHandler, that extends HttpRequest.HttpResponseHandler, owns both onSuccess and onFailure, and leaves one abstract method, onCompanyResult, taking the success flag, the Company and the message. Each request then supplies only the body of that method, a single line naming its callback. This keeps the anonymous-handler style the controller already has, so the requests still read the same way.

A smaller alternative is a helper method that merely parses a response into a Company. It would remove little, because parsing is one line; the bulk is the flag, the message, the catch and the finally, and those would stay in every copy. Another option is a selector passed to a shared handler with a switch over the callback methods, but that moves knowledge of each request away from the request itself, which is worse than an override beside the call.

I also consider a generic handler that would cover the list replies too. The header comment says that those read the "list" array instead of the whole object, so a generic version would need a parsing step or a type token as well as the delivery step. That is more machinery than the three identical cases call for, and it blurs a distinction that is currently easy to state. I keep the class specific to a single company and leave the list requests alone.

The constructor takes the activity and the boolean and passes both straight to super. Reading mActivity inside the super call would be shorter, but the field name might also exist in the parent class, in which case the simple name would resolve differently there. Passing it as an argument keeps the evaluation at the call site, exactly where it happens now. I call the boolean flag, because nothing in these lines says what the parent does with it, and a more confident name would be a guess.

The null check on mCallback belongs in the shared class, ahead of onCompanyResult, in both paths. That way an implementation can use mCallback without guarding it again, and with a null callback the outcome is silently dropped as it is today. On the failure path it also means getMessage is still called only when somebody is there to receive the text. I say this in the class comment, since the overrides look unguarded on their own.

Take a create reply that isHttpResultSuccess accepts, with the body {"fullname":"Demo"}. Under the present lines Gson builds a Company from the top level, probably with its fullname set to Demo, success becomes true, and onCreateCompany receives true, that object and an empty message. Under the new lines the same steps run in CompanyResponseHandler, onCompanyResult receives true, the object and "", and its one line forwards them to onCreateCompany. The outcome is the same.

Now take a detail reply that is rejected and also lacks the field named by RESPONSE_PARAM_MESSAGE. Today getString throws a JSONException, the stack trace is printed, and the finally block calls onGetCompanyDetail with false, null and "". The shared handler keeps the same try, catch and finally, so the trace is still printed and the callback still gets false, null and "". It would be tempting to substitute a friendlier text here, but that is a change in behaviour and does not belong in this work.

There is a subtler case as well. If Gson meets a value it cannot map, it throws an unchecked exception, which the JSONException catch does not cover. The finally block still runs, so the callback hears false, null and "" before the exception travels on. Keeping the delivery in finally, and setting success only after fromJson returns, preserves both halves of that. Moving the delivery after the try statement would look neater but would lose the callback in this case.

For callers nothing moves. ApplyExhibitActivity and BaseBusinessCardActivity use createCompany, CompanyActivity uses getCompanyDetail and EditExhibitorActivity uses setCompany, and they all construct the controller with themselves as activity and callback. The public signatures, URLs and parameters are untouched, and the new class is private. One thing to confirm at compile time is that getMessage returns a String; it probably does, since its result already goes where the String message goes.

Two comments need attention. The remark about mapping the whole response object moves with the code into the shared class, where it applies to all three requests. The header comment should say which class parses single-company replies, so a reader knows where to look. The remark above the save request, that its handler is the only one built with true, remains correct, because that argument is still written at the call.

A test should pin down the routing as well as the handling, since the routing is what each request still decides for itself. For each of the three requests I would feed an accepted reply, a rejected reply with a message, a rejected reply without one, and a transport failure, and check that exactly the matching callback method is called once with the expected three values. A run with a null callback should finish quietly, and the save request should still pass true to its handler while the other two pass false.

@@ -4,7 +4,8 @@
  * Every method starts from NetworkConfig's base parameters, adds its own fields, and passes a
  * handler bound to the stored activity. On a reply, NetworkConfig.isHttpResultSuccess decides
  * between parsing a result and reading the server message. Replies for a single company are parsed
- * from the whole response object, while list replies read the "list" array.
+ * from the whole response object by CompanyResponseHandler, while list replies read the "list"
+ * array.
  */
 package cn.velravo.webexpo.controller;
 
@@ -135,41 +136,10 @@
 
 		// Unlike every other request in this file, this handler is built with true as its second
 		// argument.
-		HttpRequest.post(url, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-
-				boolean success = false;
-				Company result = null;
-				String message = "";
-				try {
-					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						// The whole response object, not a nested key, is mapped onto Company, so
-						// its fields are read from the top level of the reply.
-						result = gson.fromJson(response.toString(), Company.class);
-						success = true;
-
-					} else {
-						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				} finally {
-					if (mCallback != null) {
-						mCallback.onSetCompany(success, result, message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject errorResponse) {
-				super.onFailure(statusCode, errorResponse);
-				if (mCallback != null) {
-					mCallback.onSetCompany(false, null, NetworkConfig.getMessage(errorResponse));
-				}
+		HttpRequest.post(url, params, new CompanyResponseHandler(mActivity, true) {
+			@Override
+			protected void onCompanyResult(boolean success, Company result, String message) {
+				mCallback.onSetCompany(success, result, message);
 			}
 		});
 	}
@@ -182,39 +152,10 @@
 		RequestParams params = NetworkConfig.getSystemParams();
 		params.put("fullname", company);
 
-		HttpRequest.post("/v1/company", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-
-				boolean success = false;
-				Company result = null;
-				String message = "";
-				try {
-					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						result = gson.fromJson(response.toString(), Company.class);
-						success = true;
-
-					} else {
-						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				} finally {
-					if (mCallback != null) {
-						mCallback.onCreateCompany(success, result, message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject errorResponse) {
-				super.onFailure(statusCode, errorResponse);
-				if (mCallback != null) {
-					mCallback.onCreateCompany(false, null, NetworkConfig.getMessage(errorResponse));
-				}
+		HttpRequest.post("/v1/company", params, new CompanyResponseHandler(mActivity, false) {
+			@Override
+			protected void onCompanyResult(boolean success, Company result, String message) {
+				mCallback.onCreateCompany(success, result, message);
 			}
 		});
 	}
@@ -224,39 +165,10 @@
 
 		// id goes into the path as is, e.g. 7 gives /v1/company/7. Only the base parameters are
 		// sent.
-		HttpRequest.get("/v1/company/" + id, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-
-				boolean success = false;
-				Company result = null;
-				String message = "";
-				try {
-					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						result = gson.fromJson(response.toString(), Company.class);
-						success = true;
-
-					} else {
-						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				} finally {
-					if (mCallback != null) {
-						mCallback.onGetCompanyDetail(success, result, message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject errorResponse) {
-				super.onFailure(statusCode, errorResponse);
-				if (mCallback != null) {
-					mCallback.onGetCompanyDetail(false, null, NetworkConfig.getMessage(errorResponse));
-				}
+		HttpRequest.get("/v1/company/" + id, params, new CompanyResponseHandler(mActivity, false) {
+			@Override
+			protected void onCompanyResult(boolean success, Company result, String message) {
+				mCallback.onGetCompanyDetail(success, result, message);
 			}
 		});
 	}
@@ -304,4 +216,53 @@
 		});
 	}
 
+	/**
+	 * Handles every reply that carries a single company. A request only names the callback method
+	 * in onCompanyResult, which is called only when mCallback is not null.
+	 */
+	private abstract class CompanyResponseHandler extends HttpRequest.HttpResponseHandler {
+
+		CompanyResponseHandler(BaseActivity activity, boolean flag) {
+			super(activity, flag);
+		}
+
+		protected abstract void onCompanyResult(boolean success, Company result, String message);
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+
+			boolean success = false;
+			Company result = null;
+			String message = "";
+			try {
+				if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
+					Gson gson = new Gson();
+					// The whole response object, not a nested key, is mapped onto Company, so
+					// its fields are read from the top level of the reply.
+					result = gson.fromJson(response.toString(), Company.class);
+					success = true;
+
+				} else {
+					message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+
+			} finally {
+				if (mCallback != null) {
+					onCompanyResult(success, result, message);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, JSONObject errorResponse) {
+			super.onFailure(statusCode, errorResponse);
+			if (mCallback != null) {
+				onCompanyResult(false, null, NetworkConfig.getMessage(errorResponse));
+			}
+		}
+	}
+
 }
